The home screen tests cover only the happy path of the contest pop-up: the accept switch is turned on once and the contest is accepted. Nothing checks that turning the switch off again restores the buttons, or that declining closes the pop-up without recording an acceptance on the server. The suite also never checks that the header and counter come back correctly on a second start, or that the phone's Back from the code screen returns home. Tests for these paths are wanted so a regression in them fails the suite instead of going unnoticed.

The suite builds the home screen after login and checks it in several ways. It reads the counter and the level animation given to the video player. It drives the contest pop-up through acceptance and a relaunch to the banner. It opens the user's code full screen and comes back. It fakes a lost network. Each test starts from `launchLoggedIn` or `launch()` and then reads views, child dialog fragments of the shown `HomeFragment`, or the server's JSON state.

The contest test is the richest, but it follows one path only. It checks that the positive button starts disabled, that `sw_accept` enables it, and that the negative button becomes disabled once the switch is on. It then accepts and checks the server. The reverse is never exercised: a user who flips the switch on and then off again. If the dialog only ever enabled the positive button and never turned it back off, every current assertion would still pass. That gap belongs to this screen's own job, so I want a case that toggles the switch twice. After the second click the positive button must be disabled again, the negative button enabled again, and nothing must reach the server.

The refusal path is missing entirely. The existing test only reads `btn_negative` after acceptance, where it must be disabled. Before the switch is touched it is probably enabled, since otherwise the pop-up would give no way to say no. A decline case therefore asserts that the button is enabled, clicks it, settles, and expects `dialog(ContestDialog.TAG)` to return null. It also expects the server to hold no acceptance for `U1001`. I do not assert what appears on a later start after a decline, because nothing in these lines tells me whether the pop-up returns or the banner takes over. Guessing would pin behaviour the app may never have promised.

Checking that nothing was sent exposes an awkwardness in how the server state is read today. The acceptance check chains `serverState().getAsJsonObject("contest_accepts").get("U1001").toString()`. That is fine when the entry exists. When it does not, Gson's `getAsJsonObject` returns null for a missing member and `get` returns null for a missing key, so the chain throws a NullPointerException instead of yielding something assertable. Take Mario after accepting: today the expression gives `["CT2024"]`, and it will still give `["CT2024"]`. Take Mario before any acceptance: today the chain throws at `.toString()` or earlier. A small helper that returns the recorded array's text, or null when either the object or the key is absent, will give null.

I therefore add a private `accepted(String user)` helper next to the other private readers. It returns null when `contest_accepts` is missing or has no entry for the user, and the JSON text otherwise. I also route the existing assertion through it. That loosens nothing: an absent entry used to fail the test with an exception and now fails it with an `assertEquals` mismatch against `["CT2024"]`, and a present entry is compared exactly as before. The helper needs a typed local to avoid calling `getAsJsonObject` twice, so `com.google.gson.JsonObject` has to be imported. `serverState()` is already used as a Gson object, so this adds no new library.

Another weak spot is the header. The first test checks that `R.id.header` has exactly one child, and its comment stresses that the header is added once even though the home screen is built after login. That invites a second scenario: the activity destroyed and started again with the login already stored. The contest test already shows that `controller.pause().stop().destroy()` followed by `launch()` brings back a `HomeFragment`, because its `dialog` helper asserts the instance type. So a new case can log Mario in, tear the activity down, launch again, and check four things: `destination()` is `homeFragment`, the counter still reads 230, the video is still `anim_level_2`, and the header still has one child. On the first start the expected values are `230`, the `anim_level_2` URI and a child count of 1, and they must stay the same on the second start. Duplicated header inflation on relaunch, or a counter that only fills in straight after login, would both fail here.

The code screen test checks Back from the full-screen image in two ways: the in-screen `btn_back` and the dispatcher. It never checks the step before that, going from `myCodeFragment` back to the home. That step is the one most likely to finish the activity by mistake, because the code screen is one level above the start destination. A short case opens the code through `layout_my_code` and calls `activity.getOnBackPressedDispatcher().onBackPressed()`. It then expects `homeFragment`, a visible bottom navigation bar, and an activity that is not finishing. It reuses the same `idle(300)` pacing as the existing navigation test, because the transitions are probably animated and the existing test waits for them the same way.

I considered folding the undo and decline steps into `contestPopUpThenBanner`. That test already runs accept, server check, relaunch and banner close in order, and after acceptance the dialog is gone, so neither a decline nor an undo can happen in the same run. Separate cases also keep each failure message pointing at one behaviour. In the same way I keep the relaunch check out of the first test, so that a failure names the second start rather than the first.

I also considered reading the contest state with `has` checks inline in each new test. That would repeat the same three-part null handling in three places, including the rewritten old assertion. One private helper matches the file's existing pattern of small readers such as `text`, `video` and `dialog`.

Edge cases: the undo test must read the buttons from the same `View` across clicks, because the dialog stays shown throughout. `dialog(ContestDialog.TAG)` is called once and its view reused, as the existing test does. In the decline case `settle()` is needed before the null check, because the contest test needs it after its positive click too, and dismissal is probably posted. The server check after a decline uses the helper, so an absent `contest_accepts` object counts as nothing sent, not as a crash. The user id `U1001` and the contest code `CT2024` are reused exactly as the existing test has them.

For the relaunch case the pop-up will probably appear again on the second start, because Mario has not accepted. That is harmless, since the assertions read only the activity's views and the destination. I do not add an assertion about the dialog there, because the contest test covers it.

The header comment at the top describes what the suite covers and what the private helpers read. With these cases it would be incomplete. I extend it to mention the second start, the switch and refusal, the way back home from the code, and the new helper that reads the codes a user accepted.

To sum up the pinned behaviour: turning the switch on and off leaves the positive button disabled, the negative enabled, and `accepted("U1001")` null. Declining closes the pop-up and records nothing. A second start shows 230, `anim_level_2` and one header child. Back from the code screen returns to `homeFragment` with the bar visible and the activity alive. The original acceptance check still demands `["CT2024"]`.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the home screen after login: the counter and the level's animation, the
- * contest pop-up that later gives way to a banner, the full-screen view of the user's code, and
- * the toast shown when the network is lost. Each test starts the activity through the base class's
- * launch helpers. It then drives taps, back presses or connectivity callbacks and reads the views,
- * the shown dialog fragments or the server's state. The private helpers read a view's text, the
- * video URI given to the player, and a dialog fragment that the shown HomeFragment holds under a
- * tag.
+ * Robolectric tests of the home screen after login: the counter and the level's animation, also
+ * after a second start, the contest pop-up with its accept switch, its refusal and the banner that
+ * later takes its place, the full-screen view of the user's code and the way back home from it,
+ * and the toast shown when the network is lost. Each test starts the activity through the base
+ * class's launch helpers. It then drives taps, back presses or connectivity callbacks and reads the
+ * views, the shown dialog fragments or the server's state. The private helpers read a view's text,
+ * the video URI given to the player, a dialog fragment that the shown HomeFragment holds under a
+ * tag, and the contest codes that the server records as accepted by a user.
  */
 package it.lorrivia.user.ui.home;
 
@@ -24,6 +25,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetwork;
@@ -61,6 +64,20 @@
         assertTrue(text(R.id.txt_contribution_label_header).startsWith("Sostieni l’ambiente!"));
         assertFalse(activity.findViewById(R.id.txt_contribution_counter).isShown());
         assertEquals(video(), "android.resource://it.lorrivia.user/" + R.raw.anim_level_0);
+    }
+
+    /** A second start with the stored login rebuilds the home with the same counter and one header. */
+    @Test
+    public void relaunchKeepsCounterAndSingleHeader() {
+        launchLoggedIn("mario.rossi@example.it", "password123");
+        // The activity is torn down and launched again, so the header is built a second time and
+        // must replace the old one rather than sit on top of it.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("homeFragment", destination());
+        assertEquals("230", text(R.id.txt_contribution_counter));
+        assertEquals(video(), "android.resource://it.lorrivia.user/" + R.raw.anim_level_2);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.header)).getChildCount());
     }
 
     /** The contest of settings pops up, accepting sends it; on the next start only the banner is left. */
@@ -82,7 +99,7 @@
         assertNull(dialog(ContestDialog.TAG));
         // Accepting is sent to the server, which records the contest code in a JSON array under
         // the user's id.
-        assertEquals("[\"CT2024\"]", serverState().getAsJsonObject("contest_accepts").get("U1001").toString());
+        assertEquals("[\"CT2024\"]", accepted("U1001"));
 
         // The activity is torn down and launched again, so the acceptance has to outlive the first
         // activity for only the banner to be left.
@@ -95,6 +112,35 @@
         assertNull(dialog(BannerDialog.TAG));
     }
 
+    /** Turning the accept switch off again puts both buttons back as they were and sends nothing. */
+    @Test
+    public void contestSwitchCanBeUndone() {
+        launchLoggedIn("mario.rossi@example.it", "password123");
+        View view = dialog(ContestDialog.TAG).requireView();
+        assertFalse(view.findViewById(R.id.btn_positive).isEnabled());
+        assertTrue(view.findViewById(R.id.btn_negative).isEnabled());
+        view.findViewById(R.id.sw_accept).performClick();
+        assertTrue(view.findViewById(R.id.btn_positive).isEnabled());
+        assertFalse(view.findViewById(R.id.btn_negative).isEnabled());
+        // The second toggle withdraws the acceptance, so the pop-up must return to its first state.
+        view.findViewById(R.id.sw_accept).performClick();
+        assertFalse(view.findViewById(R.id.btn_positive).isEnabled());
+        assertTrue(view.findViewById(R.id.btn_negative).isEnabled());
+        assertNull(accepted("U1001"));
+    }
+
+    /** Declining closes the contest pop-up without recording an acceptance on the server. */
+    @Test
+    public void contestDeclinedSendsNothing() {
+        launchLoggedIn("mario.rossi@example.it", "password123");
+        View view = dialog(ContestDialog.TAG).requireView();
+        assertTrue(view.findViewById(R.id.btn_negative).isEnabled());
+        view.findViewById(R.id.btn_negative).performClick();
+        settle();
+        assertNull(dialog(ContestDialog.TAG));
+        assertNull(accepted("U1001"));
+    }
+
     /** My code shows the stored code; its image opens full screen in landscape with the bottom bar hidden; back and the phone's Back return, with the bars shown again. */
     @Test
     public void myCodeOpensFullScreen() {
@@ -122,6 +168,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(300);
         assertEquals("myCodeFragment", destination());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The phone's Back on the code screen returns to the home instead of closing the app. */
+    @Test
+    public void myCodeBackReturnsHome() {
+        launchLoggedIn("mario.rossi@example.it", "password123");
+        activity.findViewById(R.id.layout_my_code).performClick();
+        idle(300);
+        assertEquals("myCodeFragment", destination());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(300);
+        assertEquals("homeFragment", destination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -141,6 +201,15 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The JSON array of contest codes that the server records as accepted by the user, or null
+     * when nothing has been recorded for that user.
+     */
+    private String accepted(String user) {
+        JsonObject accepts = serverState().getAsJsonObject("contest_accepts");
+        return accepts == null || !accepts.has(user) ? null : accepts.get(user).toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
